A query's recorded arguments can only be replayed onto a program at the same positions they have in the query, so argument 1 always lands on index 1. That rules out using a recorded query as part of a larger statement with placeholders of its own in front, or placing two recorded queries one after the other in one statement. Let callers choose the index at which the replay starts, and tell them which index comes next. Refuse a start below 1 as an illegal argument. Existing replays through setListener must bind exactly as they do today.

The replay in setListener walks i2 from 1 up to argCount and uses that one number for two things: it reads the query's own slot, and it is passed on as the index of the bind call. For a program whose SQL is exactly the query's SQL those two are the same number, so nothing goes wrong. The limitation shows as soon as the SQL is only a piece of a bigger statement, because then slot 1 of the query is no longer placeholder 1 of the program.

Take a query with argCount 2, where slot 1 holds the long 7 and slot 2 holds the string "a", and wrap it in a statement that has two placeholders ahead of it. Today the replay calls bindLong(1, 7) and bindString(2, "a"), which fills the outer statement's own placeholders and leaves 3 and 4 untouched. The caller can get round it by reading the public arrays and repeating the dispatch on type codes by hand, but that is the very job this class is meant to do.

So I want the reading index and the target index to be separate. The loop keeps counting over the query's slots, since that is what types, longs, doubles, strings and blobs are indexed by, and every bind call receives the slot number plus a fixed distance. With a first index of 3 the distance is 2, and the example gives bindLong(3, 7) followed by bindString(4, "a").

I put this into a public method, replayAt, that takes the program and the first index, and let setListener call it with 1. The distance is then 0, each bind call gets the same index as before, and the order of calls is the same loop. setListener has to keep its signature because it is an override and it returns nothing. Copying the loop into a second method would leave two versions of the type dispatch to keep in step, which I do not want for such a small difference. An adapter program that shifts indices on the way through would also work, but it needs a whole extra class for one addition.

A start position alone is only half useful, because a caller placing several pieces in a row would have to work out the next position each time. The new method therefore returns the index after the last argument. For the example with first index 3 that is 5, and a second query can start there. With no arguments nothing is bound, and the first index itself comes back, so an empty piece in the middle of a chain does no harm.

A slot that was never bound has code 0 and produces no call today. I keep that, and I still let the slot take up its index: the result is computed from argCount and not from the number of calls made. If it were skipped in the numbering, every argument after it would move onto the wrong placeholder, which is much harder to notice than one placeholder left unbound.

A first index below 1 makes no sense, as SQLite numbers arguments from 1. I check it before anything else, even for a query without arguments, and report it through ThrowHelper.throwIllegalArgument in the way null strings and blobs are reported in this loop. setListener always passes 1, so this check can never affect it. The null cases keep their message and still end the replay at that argument. As the method now has a result, the statement after each helper call has to return something, and I use the index that was not filled; the helper presumably throws, so that value should not matter in practice.

There is one trap worth writing down. The class implements SQLiteProgram itself, so a query can be passed as the target. Passing another query is fine as long as it has room for the shifted indices. Passing the same query with a first index of 2 would write argument 1 over slot 2 before slot 2 is read. With a start of 1 this cannot happen, so it is new with the shift, and I state it in the method's comment instead of adding a guard.

The shift also relies on placeholders being numbered by their order in the statement. SQL that spells out explicit numbers inside the embedded text would not move along with it, and composing that text remains the caller's responsibility. The comments that name setListener as the only way to replay need to mention the second way as well.

A test should use a recording program and pin down the following: setListener on the example still gives indices 1 and 2; first index 3 gives 3 and 4 and returns 5; a query without arguments makes no call and returns the index it was given; an unbound slot between two bound ones leaves a gap and keeps the later index right; a first index of 0 is refused before any bind; and a null string at slot 2 still stops the replay after slot 1.

@@ -1,9 +1,10 @@
 /*
  * Collects SQL text and positional arguments for later replay onto a SQLiteProgram, and recycles
  * instances through a shared pool keyed by capacity. A caller gets an instance from obtain(),
- * records values with the bind methods, copies them to a real program with setListener(), and
- * returns the instance with release(); close() does nothing. Each index keeps a type code in types
- * and its value in that type's array, so the last bind for an index wins.
+ * records values with the bind methods, copies them to a real program with setListener(), or with
+ * replayAt() when the program has other placeholders in front, and returns the instance with
+ * release(); close() does nothing. Each index keeps a type code in types and its value in that
+ * type's array, so the last bind for an index wins.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
     /**
      * Arrays get i + 1 slots because argument indices run from 1 to i; slot 0 is never read by
-     * setListener.
+     * setListener or replayAt.
      */
     public RoomQuery(int i) {
         this.capacity = i;
@@ -83,24 +84,45 @@
 
     @Override
     public final void setListener(SQLiteProgram sQLiteProgram) {
+        replayAt(sQLiteProgram, 1);
+    }
+
+    /**
+     * Replays the arguments like setListener, but binds argument 1 at firstIndex, argument 2 at
+     * firstIndex + 1 and so on, for a program whose SQL has other placeholders before the ones of
+     * this query. A slot never bound still takes up its index. The program must not be this same
+     * query, since a later argument could then be overwritten before it is read.
+     *
+     * @param sQLiteProgram receives the bind calls
+     * @param firstIndex index given to argument 1, at least 1
+     * @return the index after the last argument, or firstIndex when there are no arguments
+     */
+    public final int replayAt(SQLiteProgram sQLiteProgram, int firstIndex) {
+        // SQLite numbers arguments from 1, so a lower index can never be bound.
+        if (firstIndex < 1) {
+            ThrowHelper.throwIllegalArgument("First index must be at least 1.");
+            return firstIndex;
+        }
         byte[] bArr;
         String str;
         int i = this.argCount;
-        // With no arguments, nothing is bound.
+        // With no arguments, nothing is bound and firstIndex is still free.
         if (i < 1) {
-            return;
-        }
+            return firstIndex;
+        }
+        // Distance from an index of this query to the index it gets in the program.
+        int offset = firstIndex - 1;
         int i2 = 1;
         while (true) {
             int i3 = i2 + 1;
             int i4 = this.types[i2];
             // Codes outside 1 to 5, such as the 0 of a slot never bound, produce no call.
             if (i4 == 1) {
-                sQLiteProgram.bindNull(i2);
+                sQLiteProgram.bindNull(i2 + offset);
             } else if (i4 == 2) {
-                sQLiteProgram.bindLong(i2, this.longs[i2]);
+                sQLiteProgram.bindLong(i2 + offset, this.longs[i2]);
             } else if (i4 == 3) {
-                sQLiteProgram.bindDouble(i2, this.doubles[i2]);
+                sQLiteProgram.bindDouble(i2 + offset, this.doubles[i2]);
             } else if (i4 != 4) {
                 if (i4 == 5) {
                     bArr = this.blobs[i2];
@@ -108,24 +130,25 @@
                     // that index, so later arguments are not bound.
                     if (bArr == null) {
                         ThrowHelper.throwIllegalArgument("Required value was null.");
-                        return;
+                        return i2 + offset;
                     }
-                    sQLiteProgram.bindBlob(i2, bArr);
+                    sQLiteProgram.bindBlob(i2 + offset, bArr);
                 }
             } else {
                 str = this.strings[i2];
                 if (str == null) {
                     ThrowHelper.throwIllegalArgument("Required value was null.");
-                    return;
+                    return i2 + offset;
                 }
-                sQLiteProgram.bindString(i2, str);
+                sQLiteProgram.bindString(i2 + offset, str);
             }
             // Stops after index argCount; e.g. argCount 2 with codes 2 and 4 gives bindLong(1,
-            // ...) and then bindString(2, ...).
+            // ...) and then bindString(2, ...) for firstIndex 1, or indices 3 and 4 for
+            // firstIndex 3.
             if (i2 != i) {
                 i2 = i3;
             } else {
-                return;
+                return firstIndex + i;
             }
         }
     }
